The source-click handler repeats the same cast-and-lookup of the chosen stream source about a dozen times, including inside the branch conditions. This is hard to read, and any change to how the source is picked would have to be made everywhere. Look the source up once and reuse it.

In onClick, the selected entry is written out as ((MediaSource) media.getSources().get(index)) every time one of its fields is needed. The header and user-agent checks each spell it three times. The type, castable, link, show, castLink and playDefault uses repeat it again. Every one of these reads the same element of the same list with the same index, and nothing in the method changes the list or the index between them. The repetition is pure noise. It also makes the branch conditions long enough that the order of the checks, type before castable before cast session, is hard to see at a glance.

I want a single local MediaSource source, taken right after the holder is copied into mediaViewHolder, and every lookup replaced with it. That matches how the method already pulls owner into a local. I keep index as it is, because the callback and the row listeners receive the index, not the source, and their constructors expect that. I considered a small private helper that returns the source. A helper would still be called repeatedly and adds indirection for no gain. One local is the simplest change.

Behaviour stays identical. The first lookup previously happened inside the header condition, which is the first thing the method does after the holder local. Now it happens one line earlier, so an out-of-range index throws the same exception at effectively the same point, before any Constants field is touched. The null-and-empty checks stay the same, so an empty header still leaves the older Constants.header in place, as the comment says. The player-choice sheet branch never looks the source up, so it needs no change. A test should pin the routing. A type-1 source that is also castable with a connected session should still start EmbedActivity with its link. A castable type-0 source should still reach builder.show with its link.

For example, take a source with header "X-A", an empty user agent, type 0 and castable 1, and a connected session. Today this sets Constants.header to "X-A", keeps the old user agent and shows the ad dialog for the link. With the single local it does exactly the same, with one list access instead of many.

@@ -49,23 +49,24 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int index = i;
         StreamListAdapter.MediaViewHolder mediaViewHolder = owner;
+        MediaSource source = (MediaSource) media.getSources().get(index);
         // The header and user agent overwrite the static Constants values only when non-null and
         // non-empty. An empty value leaves whatever an earlier source stored, so later playback
         // may still send it.
-        if (((MediaSource) media.getSources().get(index)).getHeader() != null && !((MediaSource) media.getSources().get(index)).getHeader().isEmpty()) {
-            Constants.header = ((MediaSource) media.getSources().get(index)).getHeader();
+        if (source.getHeader() != null && !source.getHeader().isEmpty()) {
+            Constants.header = source.getHeader();
         }
-        if (((MediaSource) media.getSources().get(index)).getUserAgent() != null && !((MediaSource) media.getSources().get(index)).getUserAgent().isEmpty()) {
-            Constants.userAgent = ((MediaSource) media.getSources().get(index)).getUserAgent();
+        if (source.getUserAgent() != null && !source.getUserAgent().isEmpty()) {
+            Constants.userAgent = source.getUserAgent();
         }
         Intent intent;
         // The branches are checked in order, so the source type wins. A type-1 source always opens
         // EmbedActivity with its link, even if it is also castable or a cast session is connected.
-        if (((MediaSource) media.getSources().get(index)).getType() == 1) {
+        if (source.getType() == 1) {
             intent = new Intent(mediaViewHolder.adapter.fragment.activity, EmbedActivity.class);
-            intent.putExtra("link", ((MediaSource) media.getSources().get(index)).getLink());
+            intent.putExtra("link", source.getLink());
             mediaViewHolder.adapter.fragment.activity.startActivity(intent);
-        } else if (((MediaSource) media.getSources().get(index)).getCastable() == 1) {
+        } else if (source.getCastable() == 1) {
             EpisodeFragment fragment = mediaViewHolder.adapter.fragment;
             fragment.adDialogBuilder = new AdDialogBuilder(fragment.activity);
             ConfigStore configStore = fragment.configStore;
@@ -83,9 +84,9 @@
             // The callback carries the holder, cast session, media, source index and history, so
             // the builder's result can be handled for this exact source.
             builder.callback = new CastableSourceCallback(mediaViewHolder, castSession, media, index, history);
-            builder.show(((MediaSource) media.getSources().get(index)).getLink());
+            builder.show(source.getLink());
         } else if (castSession != null && castSession.isConnected()) {
-            StreamListAdapter.castLink(mediaViewHolder.adapter, castSession, ((MediaSource) media.getSources().get(index)).getLink(), media);
+            StreamListAdapter.castLink(mediaViewHolder.adapter, castSession, source.getLink(), media);
         } else if (mediaViewHolder.adapter.fragment.configStore.loadConfig().getPlayerType() == 1) {
             // Let the user pick the player in a bottom sheet dialog
             Dialog mediaPickerDialog = new Dialog(mediaViewHolder.adapter.fragment.activity);
@@ -117,7 +118,7 @@
         } else {
             // With no embed, castable, cast or sheet route, the adapter's default player gets the
             // media, index, history and the source link.
-            StreamListAdapter.playDefault(mediaViewHolder.adapter, media, index, history, ((MediaSource) media.getSources().get(index)).getLink());
+            StreamListAdapter.playDefault(mediaViewHolder.adapter, media, index, history, source.getLink());
         }
 
         // This dismisses the source list, not the new sheet or ad dialog; those stay on screen
